The WiFi password screen is silent when loading fails. If the reply can't be decrypted, lacks the expected array, or the request can't be sent, nothing happens. Someone opening the screen for the first time then sees a blank page, with no message and no way to try again except leaving and coming back. The screen should tell the user that loading failed and let them retry from the empty-state picture. A request that never answers should count as failed after a while. A reply that arrives after a newer request has been sent must not overwrite it.

Right now `getData` posts the stored user id and token once, from `onCreate`, and hands the reply to a callback. The callback decrypts it, parses the "resulf" array into `WiFiEntty` objects and sends the list to `handler` as an `UPDATE_ADAPTER` message. Every failure path ends in `e.printStackTrace()` and nothing else. A decryption exception leaves `res` null, so the `if (res != null)` block is skipped. A `JSONException` is caught and swallowed. An exception thrown synchronously by `HttpUtils.doPostAsyn` is caught by the outer `RuntimeException`/`Exception` catches and swallowed too. The comment above the parsing block says as much: "the screen keeps its previous state".

On this screen, the previous state after a failed first load is simply nothing. `mList` starts as an empty `ArrayList` and is only ever filled in `handleMessage`, so a failure on the only request leaves an empty list. Neither `mWifiList` nor `mEmptyImg` is touched, so whatever the layout declares stays on screen. The user gets no toast, no empty image driven by the failure, and no retry. Leaving the activity and opening it again from the manager fragment is the only way out.

The screen already has an empty-state image that `handleMessage` shows when a reply contains no rows. That image is the natural place to hang a retry. It is what the user sees whenever there is nothing to show, whether the server said "no suites" or the request broke. So I make `mEmptyImg` clickable in `onCreate` and have the click call `getData()` again. I considered a separate retry button or pull-to-refresh on the list. Both would need layout or library changes, while the image exists and already carries the meaning "nothing here".

For the failure itself I add a second message kind, `LOAD_FAILED`, next to `UPDATE_ADAPTER`. All three swallowing paths now send it: the null-`res` branch, the `JSONException` catch and the two outer catches. Handling it on the handler keeps every view change in `handleMessage` on the main thread, the same as for success. Sending a message from the outer catches also works, even though they already run on the caller's thread, and it keeps one code path for the failure state.

The failure handler clears `mLoading`, shows the empty image and hides the list when `mList` is empty, and shows a short `Toast` asking the user to tap the image to retry. If `mList` already had rows, it leaves them in place and only shows the toast. With the present callers a request only starts from `onCreate` or from a tap on the empty image, which is visible only when `mList` is empty, so that branch is mostly defensive. Wiping real data because a later refresh failed would still be wrong, so I keep the check. The toast text is a hard-coded literal. This class already hard-codes its URL and page name, and adding a string resource would reach beyond this file.

Once retry exists, two new problems appear. First, a second tap while a request is in flight would start a parallel request. Second, I don't know that `HttpUtils` always calls back on a network error. It probably does for a normal response, but if its worker thread dies or the connection hangs, the callback may never run. A plain "loading" flag would then stay set forever and every later tap would be ignored. That would be worse than today.

So I give each request a number and a timeout. `getData` returns at once when `mLoading` is true. Otherwise it takes `++mRequestId` into a final local, sets `mLoading`, and queues a delayed `LOAD_FAILED` message carrying that id in `arg1`, due after `REQUEST_TIMEOUT_MS`, which I set to 15000. The callback sends its success and failure messages with the same id in `arg1`, using the four-argument `obtainMessage(what, arg1, arg2, obj)` for the list. `handleMessage` first drops any message whose `arg1` is not the current `mRequestId`. Late replies and stale timeouts from an earlier request can therefore never touch the screen once a newer one has started.

When an outcome is accepted, the handler calls `removeMessages(LOAD_FAILED)` so that a pending timeout for the same request does not fire a second toast. The success path also clears `mLoading`. The failure path only acts while `mLoading` is still true, so a real error that arrives after the timeout already reported failure stays quiet. A successful reply that arrives after its own timeout, with no retry since, is still accepted because its id matches. It clears the failure state and shows the rows, which is what the user wants.

Threading: `handler` is created in a field initializer on the main thread, so it runs on the main looper. `getData` runs on the main thread, from `onCreate` or from the click listener. So `mLoading` and `mRequestId` are only written on the main thread. The callback, which probably runs on a worker thread, only reads the captured final `requestId` and calls `handler.sendMessage`, which is safe from any thread.

The success path's behaviour is otherwise unchanged. The list is still cleared first, rows are added only when `data.size() > 0`, the empty image still appears for an empty "resulf" array, and `notifyDataSetChanged` still runs. The field mapping comment, the parsing of the four keys and the URL and parameters stay exactly as they are, so nothing changes on the server side. The comment about the batch being dropped becomes false and is rewritten: the batch is still dropped, but the screen now shows the failure state instead of keeping its previous state. The comment on the `obtainMessage` call also gains a note about the request id.

Take a first open where the reply decrypts to {"status":0} with no "resulf" key. Today `getJSONArray` throws, the exception is printed, and the user sees an empty page indefinitely. With the new lines, request 1's callback sends `LOAD_FAILED` with `arg1` = 1. It matches `mRequestId` and `mLoading` is true, so the list is hidden, the empty image shows and the toast appears. A tap starts request 2, and a stale timeout for request 1 would already have been removed.

Take instead a reply whose "resulf" holds one element with building_name "A", suites_number "101", ssid "net" and key "pw". Today and afterwards this yields one row, with the list visible and the image gone. The only difference is that the pending 15-second timeout is cancelled when the row arrives.

A test should pin down the following. Decryption failure, a missing array and a synchronous exception from `doPostAsyn` each lead to the empty image being visible and `mLoading` being cleared. A tap on the image while a request is pending does not start another one. An `UPDATE_ADAPTER` message with an older `arg1` than `mRequestId` leaves `mList` untouched. A successful load followed by its own timeout does not show a toast. Success with an empty array must still show the empty image as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -42,7 +43,18 @@
 	private ImageView icon_back,mEmptyImg;
 	private final String mPageName = "WiFiPwdActivity";
 	private static final int UPDATE_ADAPTER = 1;
+	/** Sent when a request cannot be made, its reply cannot be read, or it takes too long. */
+	private static final int LOAD_FAILED = 2;
+	/** How long a request may stay unanswered before the screen treats it as failed. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 	private WiFiPwdAdapter mAdapter;
+	/** True from the moment a request is sent until handleMessage accepts its outcome. */
+	private boolean mLoading = false;
+	/**
+	 * Number of the latest request. Messages carry it in arg1, and handleMessage ignores any
+	 * message that belongs to an older request.
+	 */
+	private int mRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,14 @@
 		MobclickAgent.setScenarioType(this,  MobclickAgent.EScenarioType.E_UM_NORMAL);
 		mWifiList = (ListView) findViewById(R.id.wifiList);
 		mEmptyImg = (ImageView) findViewById(R.id.emptyImg);
+		mEmptyImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the empty-state image asks the server again, whether the last reply
+				// was empty or the last request failed. getData ignores taps while loading.
+				getData();
+			}
+		});
 		mList = new ArrayList<WiFiEntty>();
 		icon_back = (ImageView) findViewById(R.id.icon_back);
 		icon_back.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +104,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies and timeouts of an earlier request are ignored once a newer one is sent.
+			if(msg.arg1 != mRequestId) {
+				return;
+			}
 			if(msg.what == UPDATE_ADAPTER) {
+				mLoading = false;
+				// The reply arrived, so the pending timeout of this request is no longer needed.
+				removeMessages(LOAD_FAILED);
 				List<WiFiEntty> data = (List<WiFiEntty>) msg.obj;
 				// The old rows are cleared first, so an empty reply such as "resulf": [] leaves no
 				// stale entries and shows the empty image instead.
@@ -98,6 +125,18 @@
 					mEmptyImg.setVisibility(View.VISIBLE);
 				}
 				mAdapter.notifyDataSetChanged();
+			} else if(msg.what == LOAD_FAILED && mLoading) {
+				mLoading = false;
+				// Whichever of the error and the timeout comes first is reported; the other is
+				// dropped here or by the mLoading check.
+				removeMessages(LOAD_FAILED);
+				// Rows from an earlier successful load stay on screen. Only when there is nothing
+				// to show does the empty image appear, so that it can be tapped to retry.
+				if(mList.isEmpty()) {
+					mWifiList.setVisibility(View.GONE);
+					mEmptyImg.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(WiFiPwdActivity.this, "获取WiFi信息失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -106,6 +145,14 @@
 	 * 请求网络获取WIFi数据
 	 */
 	public void getData(){
+		// A second tap while a request is still running would only race the first one.
+		if(mLoading) {
+			return;
+		}
+		final int requestId = ++mRequestId;
+		mLoading = true;
+		// If neither a reply nor an error arrives in time, the request counts as failed.
+		handler.sendMessageDelayed(handler.obtainMessage(LOAD_FAILED, requestId, 0), REQUEST_TIMEOUT_MS);
 		String param = "user_id=" + SharedPreferencesMgr.getString("id", "")
 				+ "&token="+SharedPreferencesMgr.getString("token", "");
 		try{
@@ -120,8 +167,8 @@
 					e.printStackTrace();
 				}
 				// If decryption fails or a JSONException is thrown (no "resulf" array, or any
-				// element missing one of the four keys), the whole batch is dropped and nothing is
-				// sent, so the screen keeps its previous state.
+				// element missing one of the four keys), the whole batch is dropped and
+				// LOAD_FAILED is sent instead, so the screen shows its failure state.
 				if (res != null) {
 					try {
 						JSONObject json = new JSONObject(res);
@@ -144,18 +191,25 @@
 						}
 						// obtainMessage binds the message to this handler, so the list reaches
 						// handleMessage on the handler's thread, where the views are updated.
-						Message msg = handler.obtainMessage(UPDATE_ADAPTER,list);
+						// arg1 carries the request number so stale replies can be told apart.
+						Message msg = handler.obtainMessage(UPDATE_ADAPTER, requestId, 0, list);
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(LOAD_FAILED, requestId, 0));
 					}
+				} else {
+					handler.sendMessage(handler.obtainMessage(LOAD_FAILED, requestId, 0));
 				}
 			}
 		});
 		}catch (RuntimeException e) {
 			e.printStackTrace();
+			// The callback never runs in this case, so the failure is reported from here.
+			handler.sendMessage(handler.obtainMessage(LOAD_FAILED, requestId, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(LOAD_FAILED, requestId, 0));
 		}
 	}
 }
